When an address is saved, the screen hands back whatever the form contains at the moment the server answers, not what was actually sent. If someone changes the detail address, company or city while waiting, the caller receives an address the server never stored. Save and delete can also be pressed again before the first answer arrives, which can create duplicates or conflicting requests.

The returned address should always be the one that was submitted. While a save or delete is waiting, further presses of either should do nothing; after a failure both should work again.

The screen's result is meant to tell its caller which address has just been saved. Today the values for the request are taken from the form in onRightBtnClick, and the values for the result are taken from the form a second time in returnCommonAddress, which onSuccess2 calls once the server has answered. Between those two readings lies a network round trip, and nothing in the save path ties the second reading to the first.

A concrete case shows the gap. In create mode the detail address reads "12 Lake Road" and the user presses save, so addCommonAddress goes out with "12 Lake Road". Before the answer comes, the user types a further " B". When onSuccess2 runs, returnCommonAddress reads the edit field again and puts "12 Lake Road B" into the result. The server holds one address and the caller is told another, with RESULT_OK on it.

The city code has the same problem in a less visible form. Suppose an entry with stored code "0571" is being edited and the dialog has not been used. At save time getSelectedCity gives null, so the update carries "0571". If the user then picks a city with code "021" while waiting, the ternary in returnCommonAddress finds a non-null city and returns "021", and the displayed city text has probably moved along with it. The server was never sent either of those.

CommonAddressActivity opens this screen for a result with request code 65527, so it presumably uses the returned address to update what it displays or stores. I have not checked what it does with it, but any use of a result that differs from the saved record is wrong, and it would stay wrong until something reloads the data from the server.

The direct cure is to read the form once. On save I take the three trimmed values and the code into local variables, build the CommonAddress from them, keep that object in a field called submittedAddress, and pass the same locals to addCommonAddress or updateCommonAddress. returnCommonAddress then hands back the kept object. In the first example the request and the result both say "12 Lake Road"; in the second, both carry "0571". Whatever is typed or picked afterwards has no path into the result.

Keeping one submitted address only works if there is at most one save outstanding. As it stands, a second press sends a second request. In create mode that is a second add, which probably leaves two entries behind. When editing, a second update with other values would overwrite the kept object, and the answer to the first would then return the values of the second. So I add a requestPending flag, set just before a request is sent, and onRightBtnClick returns early while it is true.

Delete belongs under the same rule. If an update is waiting and the user presses the delete button, deleteCommonAddress goes out as well, and whichever answer arrives first decides the result. When the update wins, the caller receives an address that is about to disappear or is already gone. The btn_delete case therefore checks the same flag and sets it before its own request, which also stops a save from being sent behind a delete that is still under way.

I considered giving each save its own callback object that captures its values, in the way the delete case already creates an anonymous ResultCallback. That would pair every answer with its own request, but two updates could still both reach the server, and the first answer would close the screen with the older values. The flag is needed either way, and once it exists a single field is enough, so the activity stays the callback for saves.

Disabling the inputs during a save is the other obvious route. It would mean switching off two edit fields, the city row and both buttons, then switching them all on again after a failure, and a city dialog that is already open would still have to be dealt with. Leaving the form alone and fixing the submitted values is smaller and does not depend on covering every input.

Failure needs care, because both onError2 bodies are empty now and a flag that is never cleared would leave the screen dead. The activity's onError2 clears the flag and drops submittedAddress, so the next press reads the form afresh, including any corrections typed meanwhile. The delete callback's onError2 clears the flag only, since it has no submitted address to drop. This relies on every failed request reaching onError2, which is probably how HttpRequest behaves but should be confirmed before merging. On success the flag stays set, because the screen finishes and nothing more should be sent from it.

The order of statements matters slightly. The form is read and the address built before the flag is set, so an exception at that stage cannot leave the screen blocked. The flag is set before the call to BillApi, so an answer delivered synchronously, as a test double might do, still finds the state ready and can clear it properly.

returnCommonAddress is public, and CommonAddressTest builds this activity through Robolectric, so it may well call that method or onSuccess2 directly without pressing save. I keep the signature and let the method build the address from the current form when no submitted address exists, which is what it does today. The id argument goes unused now and remains so; putting it into the result would be a separate matter.

The rule for the city code is written out in the save path and again in returnCommonAddress. I move it into a small helper: the dialog's selected city if there is one, otherwise the stored code from serverAddress. Create mode today calls getCode on the selected city without a null check, on the understanding that the city text can only come from the dialog. The helper rests on that same assumption, so I carry the remark over. The opening comment and the one on commonAddressDialog describe the second reading of the form, and they have to be corrected too.

Tests should pin the following. Press save, change the detail address, company and city, then deliver success, and check that the extra under "commonAddress" holds the submitted values, once for an add and once for an update that relies on the stored code. Press save twice and expect one request; press save then delete, and delete then save, and expect only the first. Deliver an error after a save, alter a field, save again, and check that a second request carries the new value and that the result matches it. Finally, calling returnCommonAddress without a save should still return the current form.

@@ -2,10 +2,11 @@
  * Provides a form for creating or editing one saved address, made up of a province/city, a detail
  * address and a company name. If the intent bundle carries a ServerAddress under "commonAddress",
  * the screen edits that entry and shows the delete row; otherwise it creates a new one. Saving
- * sends an add or an update through BillApi with this activity as the callback. On success,
- * onSuccess2 rebuilds a CommonAddress from the form fields, returns it under "commonAddress" with
- * RESULT_OK, and finishes. The city code comes from the dialog's selected city, falling back to
- * the stored code when editing.
+ * reads the form once and sends those values as an add or an update through BillApi with this
+ * activity as the callback. On success, onSuccess2 returns the values that were sent as a
+ * CommonAddress under "commonAddress" with RESULT_OK, and finishes; later changes to the form do
+ * not reach the result. Only one save or delete is outstanding at a time. The city code comes
+ * from the dialog's selected city, falling back to the stored code when editing.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -50,10 +51,20 @@
 	private LinearLayout deleteLayout;
 
 	/**
-	 * Reused for every pick; save and returnCommonAddress read its last selected city rather than
+	 * Reused for every pick; the city code is read from its last selected city rather than from
 	 * the displayed text.
 	 */
 	private CommonAddressDialog commonAddressDialog;
+	/**
+	 * The address as it was sent with the save that is waiting for its answer; null when no save
+	 * has been sent or the last one failed.
+	 */
+	private CommonAddress submittedAddress;
+	/**
+	 * True from sending a save or delete until it fails. It stays true after a success, because
+	 * the screen finishes then.
+	 */
+	private boolean requestPending;
 	/**
 	 * Null means create mode and non-null means edit mode; this decides the delete row's
 	 * visibility and whether save calls add or update.
@@ -104,33 +115,32 @@
 	@Override
 	public void onRightBtnClick(View v) {
 		super.onRightBtnClick(v);
+		// A save or delete is still waiting for its answer; a second request could leave the
+		// server with other values than the ones handed back.
+		if (requestPending) {
+			return;
+		}
 		// isInputComplete requires all three trimmed fields to be non-empty.
 		if (!isInputComplete()) {
 			showToast(R.string.toast_info_uncomplete);
 			return;
+		}
+		// This one reading of the form serves both the request and the result.
+		String detailAddress = getTrimedText(detailAddressEdit);
+		String cityCode = currentCityCode();
+		String provincialCity = getTrimedText(provincialCityView);
+		String companyName = getTrimedText(companyNameEdit);
+
+		submittedAddress = buildCommonAddress(detailAddress, cityCode, provincialCity,
+				companyName);
+		// Set before sending, so that an immediate answer already finds it.
+		requestPending = true;
+		if (serverAddress == null) {
+			BillApi.getInstance(this).addCommonAddress(detailAddress, cityCode,
+					provincialCity, companyName, this);
 		} else {
-			if (serverAddress == null) {
-				// In create mode the province/city text can only come from the dialog, so the code
-				// is taken from its selected city.
-				City city = commonAddressDialog.getSelectedCity();
-				BillApi.getInstance(this).addCommonAddress(getTrimedText(detailAddressEdit),
-						city.getCode(), getTrimedText(provincialCityView),
-						getTrimedText(companyNameEdit), this);
-			} else {
-				City city = commonAddressDialog.getSelectedCity();
-				String code;
-				// When editing without opening the dialog, no city is selected, so the stored city
-				// code is sent.
-				if (city == null) {
-					code = serverAddress.getCityCode();
-				} else {
-					code = city.getCode();
-				}
-				BillApi.getInstance(this).updateCommonAddress(serverAddress.getId(),
-						getTrimedText(detailAddressEdit), code,
-						getTrimedText(provincialCityView), getTrimedText(companyNameEdit),
-						this);
-			}
+			BillApi.getInstance(this).updateCommonAddress(serverAddress.getId(),
+					detailAddress, cityCode, provincialCity, companyName, this);
 		}
 	}
 
@@ -144,6 +154,10 @@
 				commonAddressDialog.show();
 				break;
 			case R.id.btn_delete:
+				// As with saving, nothing new is sent before the last request is answered.
+				if (requestPending) {
+					break;
+				}
 				// A successful delete returns RESULT_OK with no intent data, unlike a save, which
 				// returns the address.
 				HttpRequest.ResultCallback callback = new HttpRequest.ResultCallback() {
@@ -160,9 +174,11 @@
 
 					@Override
 					public void onError2(int errorNo, String errorMsg) {
-
+						// The entry still exists, so saving and deleting are possible again.
+						requestPending = false;
 					}
 				};
+				requestPending = true;
 				// The delete row is only made visible when serverAddress is set.
 				BillApi.getInstance(this).deleteCommonAddress(serverAddress.getId(), callback);
 				break;
@@ -193,16 +209,41 @@
 	}
 
 	/**
-	 * Builds the result from the current trimmed field values, not from the server response.
+	 * Code of the city last selected in the dialog, or the stored code when editing without
+	 * picking a new city.
+	 */
+	private String currentCityCode() {
+		City city = commonAddressDialog.getSelectedCity();
+		// In create mode the province/city text can only come from the dialog, so a complete form
+		// always has a selected city there.
+		if (city == null) {
+			return serverAddress.getCityCode();
+		}
+		return city.getCode();
+	}
+
+	private CommonAddress buildCommonAddress(String detailAddress, String cityCode,
+			String provincialCity, String companyName) {
+		CommonAddress commonAddress = new CommonAddress();
+		commonAddress.setCompanyName(companyName);
+		commonAddress.setDetailAddress(detailAddress);
+		commonAddress.setProvincialCity(provincialCity);
+		commonAddress.setCode(cityCode);
+		return commonAddress;
+	}
+
+	/**
+	 * Returns the address that was sent with the save, so changes made while waiting for the
+	 * answer stay out of the result. If no save has been sent, the result is built from the
+	 * current trimmed field values.
 	 */
 	public void returnCommonAddress(String id) {
-		City city = commonAddressDialog.getSelectedCity();
-		CommonAddress commonAddress = new CommonAddress();
-		commonAddress.setCompanyName(getTrimedText(companyNameEdit));
-		commonAddress.setDetailAddress(getTrimedText(detailAddressEdit));
-		commonAddress.setProvincialCity(getTrimedText(provincialCityView));
-		// when editing without picking a new city, keep the stored city code
-		commonAddress.setCode(city == null ? serverAddress.getCityCode() : city.getCode());
+		CommonAddress commonAddress = submittedAddress;
+		if (commonAddress == null) {
+			commonAddress = buildCommonAddress(getTrimedText(detailAddressEdit),
+					currentCityCode(), getTrimedText(provincialCityView),
+					getTrimedText(companyNameEdit));
+		}
 		Intent intent = new Intent();
 		intent.putExtra("commonAddress",
 				commonAddress);
@@ -223,7 +264,9 @@
 
 	@Override
 	public void onError2(int errorNo, String errorMsg) {
-
+		// Nothing was saved; the next save reads the form again.
+		submittedAddress = null;
+		requestPending = false;
 	}
 
 }
